When the question page of the intelligent-selection preview fails to load, the bottom button is hidden, but a refresh whose data arrives afterwards brings it straight back over the failed page. A direct refresh the host asks for in that state is also pushed at a page that is not there, so the updated question is most likely lost.

After a failed load, the button should stay hidden until the page reports in again. Direct refreshes requested meanwhile should reach the page at that point, with the newest message for each page number. Behaviour with a working page should stay as it is.

The fragment learns about the web page from two sides. customOnWebViewLoadUrlFailed says the page did not load, and provideQuestions is the page itself speaking, which it can only do once its script runs. Today the first of these hides the bottom button and leaves no trace. Nothing in the class remembers that the page is down, so every later event is treated as if a working page were on screen.

The button shows the problem most plainly. onRefreshReturnNewData calls showBottomBtn unconditionally. The data request and the page load are separate pieces of work, so a request can probably still be in flight when the page load fails. The failure hides the button, the response then lands, and the button returns on top of whatever is displayed for a failed page. The user is offered an action on a list that is not there.

directRefreshQuestionList has the same blind spot. It passes its arguments to renderWebView at once, whatever state the page is in. With the page down there is probably no script to receive the call, so the message disappears without any sign. The host calls this method with an index taken from a result intent and the text of a question, so what goes missing is one updated question, and the list would show the old one after a reload.

Both symptoms have one cause, so I want one piece of state: a flag that is true from a failed load until the page next reports in. customOnWebViewLoadUrlFailed sets it and provideQuestions clears it. I prefer provideQuestions as the recovery signal because it comes from the page, and it already shows the button for every type, including types the switch does not handle. The suppressed button therefore needs no bookkeeping, since the next report shows it anyway.

Take the button first, with a refresh returning after a failed load. Under the present lines the calls on the host are hideBottomBtn and then showBottomBtn, so the button ends up visible. Under the new lines the flag is true when onRefreshReturnNewData runs, so the host gets only hideBottomBtn. When the page later reports with type "3", the flag clears, showBottomBtn is called, and onRefresh runs as before. With no failure the flag is false and the refresh path still calls showBottomBtn.

Another way would be to cancel the outstanding request when the page fails, since the class has cancelTask. I decide against it. The data is still worth having when the page comes back, and I would have to check how the base class copes with a request that never answers. Only the button is wrong here, so only the button call should be held back.

For direct refreshes, dropping them deliberately while the page is down would be simpler, but it would just make the existing loss official. Holding them is better. The question is how many to hold. A single slot would be wrong if two different page numbers were refreshed, because the second would erase the first. A plain queue would replay outdated messages. A map from page number to message gives one entry per number with the newest text, and a LinkedHashMap replays them in a predictable order.

As an example, suppose the page is down and the host calls directRefreshQuestionList with 2 and "a", then with 2 and "b", then with 5 and "c". Today renderWebView runs three times against a dead page, with "2" and "a", "2" and "b", and "5" and "c". With the flag set, nothing is rendered at first and the map holds 2 with "b" and 5 with "c". Once the page reports in, renderWebView gets "4", "2", "b", false and then "4", "5", "c", false.

Threading needs care. The existing call setPageShowDataStateByPost suggests by its name that the page's callback may arrive away from the main thread, as WebView script interfaces generally do. I therefore make the flag volatile and keep the map on the main thread alone. provideQuestions never touches the map. It clears the flag and posts the delivery through a Handler on the main looper, and the host should call directRefreshQuestionList from the main thread, which its javadoc will now say.

That order also closes the obvious race. If directRefreshQuestionList reads the flag as true just before the callback clears it, the entry is stored within the current main-thread message, and the delivery posted after the clearing runs in a later one and finds it. In the opposite case the flag is already clear but the delivery has not run yet. A fresh refresh then renders at once, so it must also remove any held entry for the same number, otherwise the older text would be painted over the newer one.

The delivery has two conditions of its own. If the page has failed again between the report and the posted run, it leaves the map alone, and the next report tries again. It also does nothing when the fragment is no longer added, because a posted task can outlive the screen. I post on every report and not only on the first after a failure: with an empty map the run is a no-op, and that spares a second piece of state recording whether a delivery is due.

I keep showBottomBtn in provideQuestions as a direct call in its present position, before the switch. Moving it into the posted task would alter its timing for a healthy page, which nobody needs. The flag is cleared just before it, so a report always counts as recovery by the time the button appears. Types "2" and "3" still go to onPullUp and onRefresh with the same arguments.

Several comments describe the old behaviour and have to follow. The class header says the button is shown when data arrives, which is no longer true after a failure. The remark above the switch says other types only update the page state and show the button, while now every report also sends held refreshes. The ControlBottomBtnAction methods deserve a line each stating when they are called, since the host relies on exactly that. Their signatures and the public methods stay compatible, so the preview activity still compiles.

Tests should pin the sequences. Failure then returned data must give no showBottomBtn, and a following report must give exactly one. Returned data without a failure must still show the button. Refreshes during a failure must render nothing until the report, then once per number with the latest message, and a second report must not repeat them. One thing to check on a device is how a held refresh interleaves with whatever the base class renders after a reload, because I am assuming the page can take a direct refresh as soon as it has reported in.

@@ -4,7 +4,8 @@
  * callbacks plus the questions already loaded. The page's JavaScript callback then reports page
  * loads, detail jumps and deletions, and this class forwards them to those callbacks. Page
  * requests and their cancellation go through NetworkRequestAction. ControlBottomBtnAction is shown
- * when data arrives and hidden when the page fails to load.
+ * when the page reports in or refreshed data arrives, and hidden when the page fails to load. After
+ * a failed load it stays hidden, and direct refreshes are held, until the page reports in again.
  */
 package com.peltaren.teacher.activity.choosequestionsintelligent.questionlistintelligentpreview;
 
@@ -15,7 +16,12 @@
 import com.peltaren.teacher.R;
 import com.peltaren.teacher.api.ApiConfig;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -29,6 +35,20 @@
     private NetworkRequestAction networkRequestAction;
     private WebViewAction webViewAction;
 
+    /**
+     * True from a failed page load until the page next reports in. Volatile because the page's
+     * callback may arrive on a thread other than the main one.
+     */
+    private volatile boolean pageLoadFailed;
+
+    /**
+     * Direct refreshes asked for while the page was down, message by page number, in the order
+     * the numbers were first asked for. Touched on the main thread only.
+     */
+    private final Map<Integer, String> heldRefreshes = new LinkedHashMap<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 
     /**
      * Must run before the web page reports anything. The callbacks below call
@@ -54,10 +74,48 @@
 
     /**
      * Pushes the page number, as text, and the message straight into the web view without a
-     * network request.
+     * network request. After a failed page load there is no page to take it, so the refresh is
+     * held and pushed once the page reports in again. A later refresh of the same page number
+     * replaces the held one. Call this on the main thread.
      */
     public void directRefreshQuestionList(int pageNumber, String message) {
+        if (pageLoadFailed) {
+            heldRefreshes.put(pageNumber, message);
+            return;
+        }
+        // This message is newer than anything still held for the same page number.
+        heldRefreshes.remove(pageNumber);
+        renderDirectRefresh(pageNumber, message);
+    }
+
+    private void renderDirectRefresh(int pageNumber, String message) {
         renderWebView("4", pageNumber + "", message, false);
+    }
+
+    /**
+     * Hands the held refreshes over on the main thread, whichever thread the page reported on.
+     */
+    private void deliverHeldRefreshesByPost() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldRefreshes();
+            }
+        });
+    }
+
+    /**
+     * Pushes every held refresh into the page once. If the page has failed again in the
+     * meantime they stay held for its next report.
+     */
+    private void deliverHeldRefreshes() {
+        if (pageLoadFailed || !isAdded()) {
+            return;
+        }
+        for (Map.Entry<Integer, String> refresh : heldRefreshes.entrySet()) {
+            renderDirectRefresh(refresh.getKey(), refresh.getValue());
+        }
+        heldRefreshes.clear();
     }
 
     @Override
@@ -74,9 +132,13 @@
             @Override
             protected void provideQuestions(int num, int amount, String type) {
                 setPageShowDataStateByPost();
+                // A page that can report in has loaded, so an earlier failure is over.
+                pageLoadFailed = false;
                 controlBottomBtnAction.showBottomBtn();
+                deliverHeldRefreshesByPost();
                 // Type "2" loads more starting from num and "3" reloads. Any other type only
-                // updates the page state and shows the button.
+                // updates the page state, shows the button and sends the held refreshes, which
+                // every report does.
                 switch (type) {
 
                     case "2":
@@ -122,7 +184,11 @@
 
     @Override
     protected void onRefreshReturnNewData(List<ChoiceQuestion> questions, int newAmount) {
-        controlBottomBtnAction.showBottomBtn();
+        // Data can arrive after the page itself failed to load. The button then stays hidden, and
+        // provideQuestions shows it when the page reports in.
+        if (!pageLoadFailed) {
+            controlBottomBtnAction.showBottomBtn();
+        }
     }
 
     @Override
@@ -145,13 +211,21 @@
     }
 
     public interface ControlBottomBtnAction {
+        /**
+         * Called when the page fails to load.
+         */
         void hideBottomBtn();
 
+        /**
+         * Called each time the page reports in, and when refreshed data arrives unless the page
+         * has failed to load and not reported in since.
+         */
         void showBottomBtn();
     }
 
     @Override
     protected void customOnWebViewLoadUrlFailed() {
+        pageLoadFailed = true;
         controlBottomBtnAction.hideBottomBtn();
     }
 
